When the comma decimal-separator preference is on, the 24-hour/monthly report CSV swaps every dot in the whole text for a comma. Measured values and totals should get a comma, but other text gets mangled too. A site name like ST.ETIENNE is written as ST,ETIENNE, and a coefficient title such as Coef.Pluie changes as well. Anything in the date or hour columns that contains a dot is altered too.

The preference should only change the decimal separator of numbers. Those are the row values, the totals and the coefficient factor shown in a column title. Everything the user typed, and the date and hour text, should be written as it is. With the preference off, the file must stay exactly as today.

Today generationDuBilan builds the whole report in resultCSV with dots as they come. Only at the moment of writing does it look at VariableGeneral.pref_SeparateurCSV. When that is true it writes resultCSV.replace('.', ','), a blanket substitution over the entire text. The comment above that write already admits the consequence: a dot in the site name or in a coefficient title changes too. That is the bug. The preference is meant to choose a decimal separator for a spreadsheet, not to rewrite labels.

The text that flows into resultCSV is a mix of kinds. Free text includes getBilanLieu() on the LIEU line and the three coefficient titles typed by the user. There are formatted dates: the start line uses the dd/MM/yyyy HH pattern and has no dots. There are date and hour strings per row that come from the converter exactly as it delivered them; whether those can contain dots depends on the converter, probably not today, but the report has no business rewriting them. The actual numbers are the cumul, M3/H, mini, maxi, bache height and volume, and the three coefficient columns, for each row and in the TOTAUX line. There is also the coefficient factor inside each title, produced by String.valueOf on a float. Only those numbers should follow the preference.

The cause is where the decision is taken. Once everything has been concatenated, the write has no way to tell a decimal point from any other dot. So the separator has to be applied while each number is appended, and the final write has to become a plain bw.write(resultCSV).

I considered a narrower alternative: keep the blanket replace but re-insert the site name and titles afterwards. That is fragile, since a title could equal a substring elsewhere. It would also still touch row dates and hours. Another option is to format the floats with a French Locale, but the row values arrive as strings already formatted by the converter, so I cannot re-format them without parsing them. A small private static helper, nombreCSV, does the job. It takes the string of a value and returns it with '.' replaced by ',' when the preference is on, or unchanged otherwise. That is the same character replacement as today, applied per value instead of per file.

The helper is applied in three places inside generationDuBilan. In the header, it wraps String.valueOf(getBilanCalculCoefN()) for the three coefficient factors. In the row loop, it wraps getDonneeCumul, getDonneeM3h, getDonneeMini, getDonneeMaxi, getDonneeCoefBache, getDonneeCoefBacheVolume and the three getDonneeCoefN values. In the TOTAUX line, it wraps the matching getTotal... values at index 0. The flacon column is String.valueOf(i) on an int, so it has no dot and needs nothing. The site line, the titles, the start line and the per-row date and hour are appended untouched. Then the write block loses its if/else and writes resultCSV directly, and its comment gets rewritten since the old one describes the blanket behaviour.

One edge case matters for keeping behaviour identical. Today a list entry that is null is concatenated as the text "null", because string concatenation tolerates null. Calling replace on it in the helper would throw NullPointerException instead. So the helper returns a null argument unchanged, and the concatenation still prints "null" as before. The getters themselves are untouched, so an index out of range still throws IndexOutOfBoundsException exactly as now. The preference is read once per value during the same generation call rather than once at write time. Nothing in between changes it, so the outcome is the same.

Consider a site named ST.ETIENNE, a coefficient 1 titled Coef.Pluie with factor 1.5, and a row cumul of "12.5", with the comma preference on. The current code writes LIEU:;ST,ETIENNE, a header column Coef,Pluie(x1,5) and a cumul cell 12,5. With the new lines it writes LIEU:;ST.ETIENNE, the header column Coef.Pluie(x1,5) and the cell 12,5. With the preference off, both versions produce LIEU:;ST.ETIENNE, Coef.Pluie(x1.5) and 12.5, byte for byte the same as today.

The file name is built separately from getBilanLieu() and the start date, with its own replaceAll calls, and never went through the separator replacement. It stays as it is. The CSV reader and the totals display read the static lists and settings, not resultCSV. They are unaffected, and no public accessor changes name or behaviour.

Comments that become false must be mended. The one above the coefficient titles gains a note that only the factor follows the preference. The one above the write goes away with the branching it described. The new helper carries the French separator comment that used to sit above the write, plus a sentence on why it is only used for numbers.

A test should generate a report twice with a dotted site name and a dotted coefficient title, once with pref_SeparateurCSV true and once false. With true, the LIEU line and the title keep their dots, while every value cell, every total and the factor in parentheses use commas. With false, the output must match what the current code produces exactly. A third case should seed a null row value and check that "null" still appears in its cell rather than an exception being raised.

@@ -704,10 +704,11 @@
         if (getBilanCalculActiverBache()) resultCSV += ";BACHE_H(m);BACHE_V(m3)";
 
         // Each coefficient title carries its factor, so Coef 1 Diurne with 1.5 becomes Coef 1
-        // Diurne(x1.5).
-        if (getBilanCalculActiver1()) resultCSV += ";" + getBilanCalculTexte1() + "(x" + String.valueOf(getBilanCalculCoef1()) + ")";
-        if (getBilanCalculActiver2()) resultCSV += ";" + getBilanCalculTexte2() + "(x" + String.valueOf(getBilanCalculCoef2()) + ")";
-        if (getBilanCalculActiver3()) resultCSV += ";" + getBilanCalculTexte3() + "(x" + String.valueOf(getBilanCalculCoef3()) + ")";
+        // Diurne(x1.5). Only the factor follows the decimal separator preference; the title is
+        // written as typed.
+        if (getBilanCalculActiver1()) resultCSV += ";" + getBilanCalculTexte1() + "(x" + nombreCSV(String.valueOf(getBilanCalculCoef1())) + ")";
+        if (getBilanCalculActiver2()) resultCSV += ";" + getBilanCalculTexte2() + "(x" + nombreCSV(String.valueOf(getBilanCalculCoef2())) + ")";
+        if (getBilanCalculActiver3()) resultCSV += ";" + getBilanCalculTexte3() + "(x" + nombreCSV(String.valueOf(getBilanCalculCoef3())) + ")";
         resultCSV += "\n"; // fin de la ligne d'en-tête
         // Rows run from index 1 up to the size of DonneeDate minus one. With 25 dates, 24 rows are
         // written and the entry at index 0 of each list is not output.
@@ -716,13 +717,15 @@
             // The flacon column numbers each row by its list index, so the first row written gets
             // 1.
             if (getBilanFlaconsActiver()) resultCSV += ";" + String.valueOf(i);
-            if (getBilanCumulActiver()) resultCSV += ";" + getDonneeCumul(i);
-            if (getBilanM3hActiver()) resultCSV += ";" + getDonneeM3h(i);
-            if (getBilanMiniMaxiActiver()) resultCSV += ";" + getDonneeMini(i) + ";" + getDonneeMaxi(i);
-            if (getBilanCalculActiverBache()) resultCSV += ";" + getDonneeCoefBache(i) + ";" + getDonneeCoefBacheVolume(i);
-            if (getBilanCalculActiver1()) resultCSV += ";" + getDonneeCoef1(i) ;
-            if (getBilanCalculActiver2()) resultCSV += ";" + getDonneeCoef2(i);
-            if (getBilanCalculActiver3()) resultCSV += ";" + getDonneeCoef3(i);
+            // Date and hour are copied as delivered; only the measured values get the decimal
+            // separator of the preference.
+            if (getBilanCumulActiver()) resultCSV += ";" + nombreCSV(getDonneeCumul(i));
+            if (getBilanM3hActiver()) resultCSV += ";" + nombreCSV(getDonneeM3h(i));
+            if (getBilanMiniMaxiActiver()) resultCSV += ";" + nombreCSV(getDonneeMini(i)) + ";" + nombreCSV(getDonneeMaxi(i));
+            if (getBilanCalculActiverBache()) resultCSV += ";" + nombreCSV(getDonneeCoefBache(i)) + ";" + nombreCSV(getDonneeCoefBacheVolume(i));
+            if (getBilanCalculActiver1()) resultCSV += ";" + nombreCSV(getDonneeCoef1(i)) ;
+            if (getBilanCalculActiver2()) resultCSV += ";" + nombreCSV(getDonneeCoef2(i));
+            if (getBilanCalculActiver3()) resultCSV += ";" + nombreCSV(getDonneeCoef3(i));
             resultCSV += "\n"; // ajouter une ligne
         }//next i
         // TOTAUX fills the DATE column and its trailing semicolon leaves HEURE empty. The extra
@@ -730,13 +733,13 @@
         // as in TOTAUX;;;total with flacons and cumul on.
         resultCSV += "TOTAUX;" ;
         if (getBilanFlaconsActiver()) resultCSV += ";";
-        if (getBilanCumulActiver()) resultCSV += ";" + getTotalCumul(0);
-        if (getBilanM3hActiver()) resultCSV += ";" + getTotalM3h(0);
-        if (getBilanMiniMaxiActiver()) resultCSV += ";" + getTotalMini(0) + ";" + getTotalMaxi(0);
-        if (getBilanCalculActiverBache()) resultCSV += ";" + getTotalCoefBache(0) + ";" + getTotalCoefBacheVolume(0);
-        if (getBilanCalculActiver1()) resultCSV += ";" + getTotalCoef1(0) ;
-        if (getBilanCalculActiver2()) resultCSV += ";" + getTotalCoef2(0);
-        if (getBilanCalculActiver3()) resultCSV += ";" + getTotalCoef3(0);
+        if (getBilanCumulActiver()) resultCSV += ";" + nombreCSV(getTotalCumul(0));
+        if (getBilanM3hActiver()) resultCSV += ";" + nombreCSV(getTotalM3h(0));
+        if (getBilanMiniMaxiActiver()) resultCSV += ";" + nombreCSV(getTotalMini(0)) + ";" + nombreCSV(getTotalMaxi(0));
+        if (getBilanCalculActiverBache()) resultCSV += ";" + nombreCSV(getTotalCoefBache(0)) + ";" + nombreCSV(getTotalCoefBacheVolume(0));
+        if (getBilanCalculActiver1()) resultCSV += ";" + nombreCSV(getTotalCoef1(0)) ;
+        if (getBilanCalculActiver2()) resultCSV += ";" + nombreCSV(getTotalCoef2(0));
+        if (getBilanCalculActiver3()) resultCSV += ";" + nombreCSV(getTotalCoef3(0));
         resultCSV += "\n"; // fin de la ligne des totaux
 
         // Modifier le nom du fichier des rapports.xxxx pour le bilan
@@ -775,18 +778,10 @@
             return;
         }
 
-        // Séparateur décimal : virgule si la préférence est active, sinon point
+        // The decimal separator is already applied to each number while the text is built, so
+        // the text is written as it stands and the site name and titles keep their dots.
         if (bw != null) try {
-            // With the comma preference, every dot in the text is replaced, not only decimal
-            // points. So 12.5 becomes 12,5, and a dot in the site name or in a coefficient title
-            // changes too.
-            if (VariableGeneral.pref_SeparateurCSV) // vrai pour la virgule
-            {
-                bw.write(resultCSV.replace('.', ','));
-            } else // sinon point de base
-            {
-                bw.write(resultCSV);
-            }
+            bw.write(resultCSV);
         } catch (IOException e1) {
             e1.printStackTrace();
             VariableGeneral.messageErreur += Newligne + "Catch.WriterSeparator !=" + e1.getMessage();
@@ -806,6 +801,21 @@
         Toast.makeText(this, "Enregistrement CSV BILAN terminé !", Toast.LENGTH_LONG).show();
         proposerAfficherCSV();
     } // end fonction enregistrement
+
+    /*
+     * Séparateur décimal : virgule si la préférence est active, sinon point.
+     * Only used for numeric values, so the site name, the coefficient titles, the date and the
+     * hour keep their dots.
+     */
+    private static String nombreCSV(String valeur) {
+        // A missing value is returned as is, so it is still concatenated as before.
+        if (valeur == null) return valeur;
+        if (VariableGeneral.pref_SeparateurCSV) // vrai pour la virgule
+        {
+            return valeur.replace('.', ',');
+        }
+        return valeur; // sinon point de base
+    }
 
     /*
      * Propose à l'utilisateur d'ouvrir le fichier CSV généré
